The component manager only knows three component names, fixed in a switch. Any other name always yields a 404 result, so an integration cannot add its own component or swap a built-in one for a task without changing this class. We need a supported way to register a component under a name and to remove it again. A registered component should take precedence over a built-in one with the same name. It must also never be silently overwritten when a built-in component is created lazily at the same moment on another thread.

Today getOrCreateComp checks compMap for the name. If the name is missing, it switches over three literals: "xss_list_modify", "modify_repeat_ad_price" and "modify_price_and_priority". It builds the matching component and puts it in the map. Any other name leaves comp null, nothing is stored, and compMap.get returns null. handleBusiness then sets success to false and code to 404. The map is public, but nothing in the class treats it as a place to add components. Any external put into the raw map is unchecked. A later put by getOrCreateComp can also replace that entry.

Take the call handleBusiness("my_filter", context, elements) today. getOrCreateComp finds no entry and no matching case, so the result is success false with code 404. It logs "handleBusiness: my_filter, result:false, code:404". I want a caller to be able to register a component under "my_filter" first. That same call should then check isEnabled on it and either return 405 or return whatever its execute gives.

I am adding a registerComp(name, comp) method that stores the component in compMap and returns the component it replaced, or null. Because the lookup in getOrCreateComp only builds a built-in when the name is absent, a registered entry is found first. It wins over the switch with no further changes to the lookup logic. Registering "xss_list_modify" therefore replaces the built-in XssListSortComp for every later handleBusiness call. That is the override the task asks for. Null arguments are rejected with an IllegalArgumentException. ConcurrentHashMap would throw a less helpful NullPointerException anyway, and storing nothing quietly would hide the caller's mistake. The method logs through RunLog the same way handleBusiness does, naming the component and whether an earlier one was replaced.

I am also adding unregisterComp(name), which removes the entry and returns it. Removing a built-in name is harmless: the next lookup rebuilds the built-in through the switch. Removing a custom name sends it back to the 404 path. A null name simply returns null instead of throwing, because there is nothing to remove.

I considered other shapes. One is a table of factories in place of the switch. Another is exposing the map as the registration point and telling callers to put into it. The factory table would reshape the whole lookup for no gain here, since built-ins are created once and reused. Direct puts on the raw map give no type checking and no log line. Two small methods on the manager keep the switch as it is and give the feature a clear entry point.

The real hazard is the race the existing comment already admits. Thread A sees no entry for a built-in name and starts building. Thread B registers an override. Then A's put replaces B's component. Before, that only meant one of two identical built-ins survived, and both callers read back whichever was stored. With registration it would silently discard a caller's override. So the lazily built component is now stored with putIfAbsent. Whatever got there first, a registered component or another thread's built-in, is kept. The freshly built one is dropped, and every caller reads back the stored one. I am rewriting the comment above the check to say this, since "the later put replaces the earlier one" stops being true.

Some edge cases remain. A component replaced while another thread is inside its execute keeps running that call to the end. Only later lookups see the new one. If unregisterComp runs between putIfAbsent and the final get on another thread, that lookup can read null and report 404 once. That matches what an unregistered name means at that moment. The javadoc on handleBusiness, the class comment and the compMap comment each describe the name set as only the built-ins. I am updating them so 404 is described as "neither built in nor registered" and the map as holding both kinds.

Nothing changes for existing callers. The three built-in names resolve exactly as before as long as nobody registers over them. Unknown names still give 404, and the log format of handleBusiness is untouched.

A test should pin several things. Registering "my_filter" turns its 404 into the component's own result, and 405 when that component is disabled. Registering over "modify_repeat_ad_price" returns the previously built RepeatAdPriceComp if one existed, and routes later calls to the new component. Unregistering that name makes the next lookup return a fresh RepeatAdPriceComp. Unregistering a custom name restores 404. Null arguments to registerComp throw IllegalArgumentException. A test should also show that a registered component survives a later getOrCreateComp for the same name. The putIfAbsent path leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a named business component over one task's list of ad adapters. One shared instance caches
  * components by name in a concurrent map and builds one lazily, on first lookup, for each of three
- * known names. handleBusiness looks up the component, checks that it is enabled for the context,
- * runs it, and logs the name, success flag and code.
+ * known names. Callers can also register their own component under any name, and a registered
+ * component takes the place of a built-in one with the same name. handleBusiness looks up the
+ * component, checks that it is enabled for the context, runs it, and logs the name, success flag
+ * and code.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -17,8 +19,9 @@
 public class BusinessCompManager {
 
     /**
-     * Keyed by component name. It holds only names that mapped to a component, so an unknown name
-     * is checked again on every call and returns null.
+     * Keyed by component name. It holds the built-in components created so far and any component
+     * passed to registerComp, so a name that is neither is checked again on every call and returns
+     * null.
      */
     public final ConcurrentHashMap compMap = new ConcurrentHashMap();
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Returns code 404 when the name has no component and 405 when the component is disabled for
-     * this context. Otherwise the component's own result replaces the fresh one.
+     * Returns code 404 when the name has no built-in or registered component and 405 when the
+     * component is disabled for this context. Otherwise the component's own result replaces the
+     * fresh one.
      */
     public BusinessResult handleBusiness(String compName, AdTaskContext context, List<AdnAdapter> elements) {
         BusinessResult ret = new BusinessResult();
@@ -47,6 +51,33 @@
         return ret;
     }
 
+    /**
+     * Stores comp under name so that handleBusiness runs it for that name, replacing any component
+     * already stored there, including a built-in one. Returns the component that was replaced, or
+     * null if there was none.
+     */
+    public BusinessComp registerComp(String name, BusinessComp comp) {
+        if (name == null || comp == null) {
+            throw new IllegalArgumentException("name and comp must not be null");
+        }
+        BusinessComp previous = (BusinessComp) compMap.put(name, comp);
+        RunLog.i("BusinessCompManager", String.format(Locale.getDefault(), "registerComp: %s, replaced:%s", name, previous != null));
+        return previous;
+    }
+
+    /**
+     * Removes the component stored under name and returns it, or null if there was none. A built-in
+     * name is built again on its next lookup; any other name gives 404 again.
+     */
+    public BusinessComp unregisterComp(String name) {
+        if (name == null) {
+            return null;
+        }
+        BusinessComp removed = (BusinessComp) compMap.remove(name);
+        RunLog.i("BusinessCompManager", String.format(Locale.getDefault(), "unregisterComp: %s, removed:%s", name, removed != null));
+        return removed;
+    }
+
     public abstract static class InstanceHolder {
         public static BusinessCompManager getInstance() {
             return INSTANCE;
@@ -56,9 +87,9 @@
     }
 
     public BusinessComp getOrCreateComp(String name, AdTaskContext context) {
-        // The check and the put are separate steps, so two threads can each build a component for
-        // the same name. The later put replaces the earlier one, and both callers read back
-        // whichever is stored.
+        // The check and the store are separate steps, so two threads can each build a component
+        // for the same name. The store uses putIfAbsent, so whichever component got there first,
+        // built here or passed to registerComp, is kept and every caller reads it back.
         if (!compMap.containsKey(name)) {
             BusinessComp comp = null;
             switch (name) {
@@ -73,7 +104,7 @@
                     break;
             }
             if (comp != null) {
-                compMap.put(name, comp);
+                compMap.putIfAbsent(name, comp);
             }
         }
         return (BusinessComp) compMap.get(name);
